A tab can be told that it has a warning, or that it no longer has one, but neither call ever changes what the user sees. The badge and the live icon appear or disappear on build, while the warning is silently dropped. Let a screen whose tab layout contains a warning image say which image that is, optionally with its own picture, and have build show or hide it. Tabs that do not opt in must look exactly as they do now, and rebuilding a tab without mentioning the warning must not clear one already showing.

The builder already has half of a warning feature. `hasWarning()` sets the `hasWarning` flag to true, `noWarning()` sets it to false, and a private `warningIcon` field of type `ImageView?` starts as null. `build()` handles the live icon and then goes straight to the tab icon, with no step for the warning. The flag is therefore recorded and never reaches a view, and nothing ever gives `warningIcon` a view to hold.

This matters because the calls are in use. The virtual sports screen calls `hasWarning()` and `noWarning()` on its `warningListener`, which is probably one of these builders, and it builds the same object with the live icon on or off. Someone reading that code would expect the warning to become visible at the next build, and today it cannot.

The missing piece is which child of the tab's view is the warning image. The constructor takes the layout id from its caller, so different tab bars can use different layouts, and I have no id that I know exists in all of them. Hard-coding one would be a guess that might not even compile. I let the caller pass the id through a chained `warningIcon(viewId, drawableRes)` method, which looks the child up in `mView` and stores it in the existing field. That also makes the feature opt-in, so a tab that never names a warning view builds as it does today.

I considered drawing the warning as a compound drawable on the title instead, which would need no extra child. However, the title's drawables already belong to `setTitle` with a drawable, so a warning there would compete with whatever the caller put beside the text. A separate `ImageView` matches the type of the field and the way the live icon works.

The second parameter is a drawable resource with 0 as its default. With 0, `build()` leaves the image from the layout alone, which suits a layout that already declares its own picture. Any other value is set through `FS.Resources_setImageResource`, the same call that `build()` uses for the tab icon. Because at least one user of the builder, `BadgeTabLayout`, is Java, I add `@JvmOverloads` so that the short form works there too.

The subtle point is the starting value of the flag. If it stayed a plain false, a new builder wrapped around an already built tab would hide a warning that is showing, merely because the caller came to update a badge. I make the flag a `Boolean?` that starts as null, meaning that neither method has been called. `build()` touches the visibility only when the flag has a value. The alternative of reading the current visibility inside `warningIcon()` would depend on order, since it could overwrite an earlier `noWarning()` in the same chain.

Take a layout whose warning image has some id `w` and starts as `GONE`. Today `hasWarning().build()` leaves that image `GONE`, because nothing in `build()` looks at the flag. With the new method, `warningIcon(w).hasWarning().build()` makes it `VISIBLE`, and a later `noWarning().build()` on the same builder returns it to `GONE`. Swapping the order to `hasWarning().warningIcon(w).build()` gives the same result, because the method stores only the view and the drawable id and leaves the flag alone.

Now take a second builder on that tab while the warning is `VISIBLE`, and call `warningIcon(w).build()` with neither state method. The flag is null, so the image stays `VISIBLE`. A flag defaulting to false would have turned it `GONE`. The live icon does behave that way, since its visibility is written on every build from `mHasLiveIcon`, which starts as false. I leave that as it is, because callers may rely on it.

If the id does not exist in the layout, `findViewById` returns null and the safe call in `build()` skips the warning without failing. Calling `warningIcon` again with another id moves control to the new view, and the old one keeps its last visibility. As with the badge flags, `hasWarning()` alone changes nothing on screen until `build()` runs, so I say so in its comment. A screen that wants the image to follow the state immediately still has to build after setting it. The header comment lists what `build()` applies, so it needs the warning added.

A test should inflate a small layout with a warning image and check `hasWarning()` and `noWarning()` after a build, in both call orders. It should also confirm that a second builder with no state call keeps a visible warning, that a drawable of 0 leaves the layout's image in place, and that an unknown id is harmless. One more case should build with `hasWarning()` but without naming a view, and confirm that the image stays untouched.

@@ -2,8 +2,9 @@
  * Wraps one TabLayout tab's custom view: it reuses tab.customView or inflates layoutId, looks up
  * the icon, badge, title and live-icon children, and seeds the badge state from the badge view's
  * current visibility and text. Chained setters mostly record flags and values, but the title
- * methods write to the title view at once. build() then applies the badge, live icon and icon to
- * the views and attaches the view as the tab's custom view, so it must run after those setters for
+ * methods write to the title view at once. build() then applies the badge, live icon, icon and,
+ * if warningIcon() has named a view for it, the warning to the views and attaches the view as the
+ * tab's custom view, so it must run after those setters for
  * their changes to appear. tabEnum, tag and sportIndex are exposed through
  * BadgeTabLayoutBuilderInterface.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.fullstory.FS
 import com.google.android.material.tabs.TabLayout
 import common.helpers.H
@@ -45,10 +47,23 @@
     private var mBadgeTextView: TextView? = null
     private var mTitleView: TextView? = null
     private var mLiveIcon: ImageView? = null
+    /**
+     * Stays null until warningIcon() names a child of the tab's view; build() skips the warning
+     * while it is null.
+     */
     private var warningIcon: ImageView? = null
+    /**
+     * 0 keeps the image that the warning view already has.
+     */
+    @DrawableRes
+    private var warningDrawableId: Int = 0
     private var mHasBadge = false
     private var mHasLiveIcon = false
-    private var hasWarning = false
+    /**
+     * Null means that neither hasWarning() nor noWarning() was called; build() then leaves the
+     * visibility of the warning view as it is.
+     */
+    private var hasWarning: Boolean? = null
     /**
      * Int.MIN_VALUE marks "no count"; build() shows the badge only for counts above zero, so this
      * value keeps it hidden.
@@ -113,6 +128,24 @@
         return this
     }
 
+    /**
+     * Names the child of the tab's view that build() shows after hasWarning() and hides after
+     * noWarning(). It can be called before or after those two. An id that is missing from the
+     * layout is ignored.
+     *
+     * @param viewId      The id of the warning [ImageView] in the tab's layout
+     * @param drawableRes The image to show in it, or 0 to keep the image it already has
+     */
+    @JvmOverloads
+    fun warningIcon(@IdRes viewId: Int, @DrawableRes drawableRes: Int = 0): BadgeTabLayoutBuilder {
+        warningIcon = mView?.findViewById(viewId)
+        warningDrawableId = drawableRes
+        return this
+    }
+
+    /**
+     * Appears on the next build(), and only if warningIcon() has named a view for it.
+     */
     fun hasWarning(): BadgeTabLayoutBuilder {
         hasWarning = true
         return this
@@ -174,6 +207,9 @@
         return this
     }
 
+    /**
+     * Hides the view named by warningIcon() on the next build().
+     */
     fun noWarning(): BadgeTabLayoutBuilder {
         hasWarning = false
         return this
@@ -222,6 +258,16 @@
         mLiveIcon?.apply {
             visibility = if (mHasLiveIcon) View.VISIBLE else View.GONE
         }
+        warningIcon?.apply {
+            if (warningDrawableId != 0) {
+                FS.Resources_setImageResource(this, warningDrawableId)
+            }
+            // Without an explicit state the view is left alone, so a new builder on a reused
+            // custom view does not clear a warning that is already showing.
+            hasWarning?.let { show ->
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
         mIconView?.apply {
             // Applied on every build with the id last stored by icon(), going through the
             // FullStory FS wrapper.
